The feed list always shows every feed it is given. New trainings, release notes and posts are mixed, and a page has no way to show only one of these kinds. Someone looking for trainings has to scroll past everything else.

Let a page narrow the list to trainings, posts or release notes, and widen it to everything again, without supplying the feeds anew. The choice should persist when fresh feeds arrive, and a switch should redraw only the rows that change. Pages that never choose a kind must keep working exactly as they do now.

The adapter holds one list, `feeds`, and uses it both as the data it was given and as the rows on screen. `getItemCount` returns its size, while `getItemViewType` and `onBindViewHolder` index straight into it. The type of a feed therefore decides only which layout its row gets, never whether the row appears. A page that wants only trainings has to cut the list down itself before calling `updateAdapter`, and keep the full list somewhere so that it can go back.

I want to separate those two roles. `feeds` stays the full list, and a new `shownFeeds` holds the rows that pass the current filter. Every method that works with a position has to move to `shownFeeds` together: the count, the view type and the bind. If one of them kept indexing `feeds`, a filtered row could be inflated for one feed and bound to another, or the count could run past the end of the shown rows.

The filter should select by row layout and not by the raw type string. The `when` in `getItemViewType` treats only `NEW_TRAINING` and `RELEASE_NOTES` specially, and any other type falls into `FeedPostViewHolder.LAYOUT`. A filter that compared strings would need its own rule for what counts as a post, and that rule could drift away from the `when`. So I move the `when` into a private `layoutOf(feed)`, which both the view type and the filter use. `RowFilter` is a small nested enum whose entries carry the layout they accept, and `ALL` carries null. Callers then choose a kind by name and do not pass layout ids around.

Take a list of three feeds with the types `NEW_TRAINING`, `RELEASE_NOTES` and `NEW_PHOTO`, the last being just an example of a type the `when` does not name. Today `getItemCount` gives 3, and nothing short of another list changes that. With the new code it still gives 3 under `ALL`. After `filterRows(RowFilter.TRAININGS)` it gives 1, and position 0 is the training. After `filterRows(RowFilter.POSTS)` it also gives 1, but position 0 is now the `NEW_PHOTO` feed, because that feed is drawn as a post.

`updateAdapter` has to respect the filter as well. If `TRAININGS` is active and a new list arrives with two trainings among four feeds, the list should show two rows, and a return to `ALL` should then show all four. So `updateAdapter` stores the full list first and passes the work to a shared `showRows`. That method computes the new rows and diffs them against `shownFeeds`, and only then replaces `shownFeeds`. The order matters for the same reason as in the present code: the diff must see the old rows. It must also be the old shown rows and not the old full list, since the dispatched positions refer to what is on screen.

Existing use stays as it is. `BaseFeedsPresenter` constructs the adapter and calls `updateAdapter(feeds)`; the constructor parameters and that signature do not change. The filter starts at `ALL`, and in that case `filteredFeeds` returns the very list it was given and not a copy, so the count, the rows and the diff input match today's. I considered a constructor option, but it would fix the choice for the adapter's lifetime, whereas a page needs to switch while the list is displayed.

There are two edge cases. Choosing the filter that is already active returns early, as there is nothing to recompute. A filter that matches no feed leaves zero rows, which the adapter handles without special treatment. If a page shows an empty message, it probably decides that from its own feeds, so whoever wires up a filter control should check that case.

Tests should pin down the count and view type for each filter on a mixed list, including a type the `when` does not name. They should also check that an active filter survives `updateAdapter`, and that going back to `ALL` restores every feed in its original order.

@@ -16,7 +16,8 @@
 import com.lorralor.new_android.utils.inflate
 
 /**
- * The feed list of the feed tab's pages: one row per feed, its layout chosen by the feed type.
+ * The feed list of the feed tab's pages: one row per feed that passes the row filter, its layout
+ * chosen by the feed type.
  * The feeds are detached copies, replaced as a whole by updateAdapter.
  */
 class FeedsAdapter(
@@ -30,11 +31,27 @@
 ) : BaseRecyclerViewAdapter<BaseFeedViewHolder>() {
 
     /**
+     * Which feeds get a row: all of them, or only those shown with the given layout.
+     */
+    enum class RowFilter(val layout: Int?) {
+        ALL(null),
+        TRAININGS(FeedTrainingViewHolder.LAYOUT),
+        POSTS(FeedPostViewHolder.LAYOUT),
+        RELEASE_NOTES(FeedReleaseNotesViewHolder.LAYOUT)
+    }
+
+    private var rowFilter = RowFilter.ALL
+
+    private var shownFeeds: List<FeedRealm> = feeds
+
+    override fun getItemViewType(position: Int): Int = layoutOf(shownFeeds[position])
+
+    /**
      * The layout id is the view type; a type other than a new training or release notes is shown
      * as a post.
      */
-    override fun getItemViewType(position: Int): Int =
-            when (feeds[position].type) {
+    private fun layoutOf(feed: FeedRealm): Int =
+            when (feed.type) {
                 "NEW_TRAINING" -> FeedTrainingViewHolder.LAYOUT
                 "RELEASE_NOTES" -> FeedReleaseNotesViewHolder.LAYOUT
                 else -> FeedPostViewHolder.LAYOUT
@@ -50,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseFeedViewHolder, position: Int) {
-        val feed = feeds[position]
+        val feed = shownFeeds[position]
         when (holder) {
             is FeedTrainingViewHolder -> holder.bind(feed, gender, authorProvider)
             is FeedReleaseNotesViewHolder -> holder.bind(feed, authorProvider, updateAppClickListener)
@@ -58,15 +75,38 @@
         }
     }
 
-    override fun getItemCount(): Int = feeds.size
+    override fun getItemCount(): Int = shownFeeds.size
 
     /**
-     * The diff is taken against the old list before it is replaced, so only changed rows are
+     * Replaces all feeds; the current row filter stays in force.
+     */
+    fun updateAdapter(feeds: List<FeedRealm>) {
+        this.feeds = feeds
+        showRows()
+    }
+
+    /**
+     * Narrows the list to one kind of row, or widens it to all feeds again.
+     */
+    fun filterRows(filter: RowFilter) {
+        if (filter == rowFilter) return
+        rowFilter = filter
+        showRows()
+    }
+
+    private fun filteredFeeds(): List<FeedRealm> {
+        val layout = rowFilter.layout ?: return feeds
+        return feeds.filter { layoutOf(it) == layout }
+    }
+
+    /**
+     * The diff is taken against the old rows before they are replaced, so only changed rows are
      * redrawn.
      */
-    fun updateAdapter(feeds: List<FeedRealm>) {
-        val diffResult = DiffUtil.calculateDiff(FeedDiffUtilCallback(this.feeds, feeds))
-        this.feeds = feeds
+    private fun showRows() {
+        val newFeeds = filteredFeeds()
+        val diffResult = DiffUtil.calculateDiff(FeedDiffUtilCallback(shownFeeds, newFeeds))
+        shownFeeds = newFeeds
         diffResult.dispatchUpdatesTo(this)
     }
 }
